The search-history list always stops at nine rows, so a screen with less or more space cannot ask for a different number. Let the screen that owns the list choose its row limit, refusing negative limits, and keep nine for anyone who chooses nothing.

The row cap lives entirely in getCount, where the literal 9 is both the threshold in the comparison and the value returned once the list is longer. Nothing outside that method can influence it. A compact layout that wants five history words, or a roomy one that wants fifteen, therefore has to trim the list before handing it over, and trimming cannot raise the cap at all.

I keep the limit in a field that starts at nine and give the adapter a setter for it. Another constructor parameter would also carry the value, but SXSGoSearchActivity already builds this adapter through the existing constructor, and that call should keep compiling and behaving as it does. A setter also lets the limit change after the list is on screen, for instance when a user asks to see more. For that to be visible the attached view has to ask for the count again, so the setter finishes with notifyDataSetChanged.

With 12 saved entries, getCount gives 9 today, and it still gives 9 when no limit is chosen. With a limit of 5 the same list gives 5, and with a limit of 20 it gives 12, because the cap never invents rows beyond the list. A null list stays at 0 whatever the limit is. Zero is a sensible request for no rows, and it fits the activity's check that getCount is above zero. A negative limit would make getCount return a negative number for any non-null list, so I reject it with an IllegalArgumentException before the field is touched.

The comments that state a fixed nine have to describe a default instead. A test should pin down the unchanged default with 12 and 4 entries, a limit below and above the list size, a limit of zero, the null list, and that a rejected negative value leaves the previous limit in force. It should also confirm that a registered observer is notified when the limit is set.

@@ -1,5 +1,6 @@
 /*
- * Shows saved search-history words in a list of at most nine rows, reusing row views through a
+ * Shows saved search-history words in a list of at most nine rows, or of at most the number set
+ * with setMaxRowCount, reusing row views through a
  * holder kept in each view's tag. Tapping a row first saves that entry to the search history
  * again, then hands it to the word-select listener, then logs a history-keyword event with the
  * tracker. The list passed to the constructor is kept by reference, and getHotWords returns that
@@ -40,6 +41,8 @@
 	}
     private Context mContext;
     private LayoutInflater mInflater;
+    // The most rows shown at once; nine unless setMaxRowCount changes it.
+    private int mMaxRowCount = 9;
     public SXSHistoryAdapter(Context context,
                              List<SXSHistoryBean> list,
                              StatisticsTracker stsCallbackIF,
@@ -56,15 +59,27 @@
     public int getCount() {
         int itemCount = 0;
         if (mHistoryList != null) {
-            // At most nine entries are shown: a list of 12 gives 9 rows, a list of 4 gives 4, and
-            // a null list gives 0.
-            if (mHistoryList.size() > 9) {
-                itemCount = 9;
+            // At most mMaxRowCount entries are shown. With the default of nine, a list of 12 gives
+            // 9 rows, a list of 4 gives 4, and a null list gives 0.
+            if (mHistoryList.size() > mMaxRowCount) {
+                itemCount = mMaxRowCount;
             }else{
                 itemCount = mHistoryList.size();
             }
         }
         return itemCount;
+    }
+
+    /**
+     * Sets the most rows to show and refreshes the list. Zero shows no rows; a negative value is
+     * rejected.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        mMaxRowCount = maxRowCount;
+        notifyDataSetChanged();
     }
 
     @Override
